The longer error text that ckException builds for exceptions carrying a code is hard to read. The location, the reason and the code run into each other, giving text like "login failedPKCS11 Error code: 160". The code appears only in decimal, while the short text uses hex, so someone has to convert it and look it up. getErrorMsg should return text whose parts are clearly separated and which gives the code in decimal, in hex and by its CKR_ name. The wording "PKCS11 Error code: " followed by the decimal number should stay, as should the short text and the stored code.

The three constructors that take a code each assemble m_errorMsg by plain concatenation. With a reason, the reason goes in and "PKCS11 Error code: " follows with nothing between them. With a location as well, the location lands right after the prefix, then the reason, then the code, again with no break anywhere. The comments beside these lines describe the effect openly, so this is how the text really comes out and not a misreading on my part.

Two inputs show it. Code 160 with reason "login failed" now gives "NativeCryptoki exception occurred: login failedPKCS11 Error code: 160". Code 6 at "C_Sign" with reason "sign failed" gives "NativeCryptoki exception occurred: C_Signsign failedPKCS11 Error code: 6". In the second, the function name and the reason fuse into one odd word, and a reader who doesn't know the function names can't tell where one stops.

The other weakness is the number itself. The short text handed to the superclass uses hex, so the same failure reads as 0xa0 in one place and 160 in the other, and nothing ties them together. The symbolic name is in neither text, although getCKRMsg exists in this class to supply it. This matters because PKCS11Device and PKCS11DeviceManager pass only getErrorMsg() into their own exceptions. At that point the text may well be all that is left, so it has to stand by itself.

I want one private helper that produces the code part, and all three constructors calling it. The phrase is written out three times today, and spelling out decimal, hex and name three times would invite them to drift. The helper is static because it depends only on the code, and it takes the name from getCKRMsg, so no further table of names is needed. I considered telling callers to combine getCKRMsg with getErrorCode themselves, but that puts the work on every caller and does nothing for messages already forwarded as plain strings.

With the new lines, the first example becomes "NativeCryptoki exception occurred: login failed - PKCS11 Error code: 160 (0xa0) CKR_PIN_INCORRECT". The second becomes "NativeCryptoki exception occurred: C_Sign: sign failed - PKCS11 Error code: 6 (0x6) CKR_FUNCTION_FAILED". With only a code, 160 gives the same closing part directly after the prefix, with no dash, since there is no reason to set apart. I prefer a dash to a full stop or comma because some callers pass reasons that already end in a full stop, such as "object not initialised.", and doubled punctuation would look careless.

The decimal number stays immediately after "PKCS11 Error code: ", and the additions come behind it. If anything searches for that phrase and reads the digits, it still finds them. Something that compares the whole text, or expects the number to be the very end, would notice the difference; that is probably nobody, but it is worth a search before this goes in. The arguments to the superclass constructor and the assignment of m_errorCode are left alone, so the short text and getErrorCode behave as they do now.

Not every code has a name. Code 4, for instance, is not in the table, so getCKRMsg answers with its generic unknown text, and that is acceptable at the end of the message because the decimal and hex forms are there too. A negative code prints signed in decimal and unsigned in hex, which is how Integer.toHexString treats an int. A null reason still shows up as the word "null", as concatenation does today; I see no cause to alter that here.

Several comments become false and have to move with the code: the one that says no mapping happens at construction, the two that describe missing separators, the summary at the top and the remark inside getErrorMsg. A test should pin the full text for each of the three constructors with a known code, one unlisted code, and the unchanged result of getErrorCode. The existing p11ExceptionTest assertion compares getErrorMsg() with the text carried by the wrapper, not with a literal, so it should probably hold unchanged.

@@ -2,7 +2,8 @@
  * Carries a numeric Cryptoki return code inside an exception and translates between those codes
  * and their CKR_ names. Each constructor records a code (CKR_OK when only a message is given) and
  * builds two texts. One is a short text with the code in hex, handed to the PKCS11Exception
- * constructor. The other is a longer text with the code in decimal, kept in m_errorMsg. getCKRMsg
+ * constructor. The other is a longer text with the code in decimal, in hex and by name, kept in
+ * m_errorMsg; its code part comes from getCodeText for every constructor that takes a code. getCKRMsg
  * maps a code to its name through a switch, and getCKRValue maps a name back through a
  * case-insensitive chain. The constant table, the switch and the chain therefore have to be kept
  * in step whenever a code is added.
@@ -175,12 +176,11 @@
 		// new String on a literal yields an equal string; the prefix is shared by all four
 		// constructors.
 		m_errorMsg = new String("NativeCryptoki exception occurred: ");
-		// Here the code is appended in decimal, so code 0xA0 gives "NativeCryptoki exception
-		// occurred: PKCS11 Error code: 160" while the superclass text holds "0xa0".
-		m_errorMsg +=("PKCS11 Error code: "+code);
+		// Code 0xA0 gives "NativeCryptoki exception occurred: PKCS11 Error code: 160 (0xa0)
+		// CKR_PIN_INCORRECT" while the superclass text holds only "0xa0".
+		m_errorMsg +=(getCodeText(code));
 		
-		// The raw code is kept unchanged for getErrorCode; no mapping through getCKRMsg happens at
-		// construction.
+		// The raw code is kept unchanged for getErrorCode; its name is only used in the text above.
 		m_errorCode=code;
 	}
 	
@@ -200,9 +200,9 @@
 		m_errorMsg = new String("NativeCryptoki exception occurred: ");
 		// The reason is appended straight after the prefix's trailing space.
 		m_errorMsg +=(reason);
-		// This is appended with no separator after the reason, so reason "login failed" with code
-		// 160 yields "...occurred: login failedPKCS11 Error code: 160".
-		m_errorMsg +=("PKCS11 Error code: "+code);
+		// A dash sets the code apart from the reason, so reason "login failed" with code 160 yields
+		// "...occurred: login failed - PKCS11 Error code: 160 (0xa0) CKR_PIN_INCORRECT".
+		m_errorMsg +=(" - "+getCodeText(code));
 		
 		// As in the other coded constructors, only the int is stored; the name can be derived
 		// later with getCKRMsg(getErrorCode()).
@@ -224,11 +224,12 @@
 	  // The location is placed last in the superclass text: at "C_Sign", reason "sign failed",
 	  // code 6 gives "sign failed 0x6 at C_Sign".
 	  super(reason +" 0x"+(Integer.toHexString(code)+" at "+at));
-		// In the kept message the location comes first, directly after the prefix, followed by the
-		// reason and then the decimal code, all joined without separators.
+		// In the kept message the location comes first, directly after the prefix, followed by a
+		// colon, the reason, a dash and the code: "...occurred: C_Sign: sign failed - PKCS11 Error
+		// code: 6 (0x6) CKR_FUNCTION_FAILED".
 		m_errorMsg = new String("NativeCryptoki exception occurred: "+at);
-		m_errorMsg +=(reason);
-		m_errorMsg +=("PKCS11 Error code: "+code);
+		m_errorMsg +=(": "+reason);
+		m_errorMsg +=(" - "+getCodeText(code));
 		
 		// Both texts are built before the code is stored; nothing between reads m_errorCode, so
 		// the order of these steps does not matter.
@@ -584,9 +585,22 @@
        */
     public String getErrorMsg()
     {
-	// Returns the longer text built at construction, with any code in decimal, as opposed to the
-	// hex form passed to PKCS11Exception.
+	// Returns the longer text built at construction, with any code in decimal, in hex and by name,
+	// as opposed to the hex form alone passed to PKCS11Exception.
 	return m_errorMsg;
     }
 
+	/**
+	 * Returns the part of the error message that describes the code
+	 *
+	 * @param code - CKR_xxx error code
+	 *
+	 * @return String - the code in decimal, in hex and as CKR_xxx name
+	 */
+	private static String getCodeText(int code)
+	{
+		// The decimal code stays directly after the colon; hex and name follow it.
+		return "PKCS11 Error code: "+code+" (0x"+Integer.toHexString(code)+") "+getCKRMsg(code);
+	}
+
 }
